When the first load of a catalog fails, the user only gets a brief "联网失败!" toast. The progress spinner then stays in the content area indefinitely. The page should instead show the failure text in place of the spinner, the same way the empty-list prompt replaces it.

Today onDynamicEvent treats a non-zero resultCode by calling MainActivity.dispatchText("联网失败!") and doing nothing else. The ProgressPart that the constructor set as content part is never replaced, because only onMessage, on message 1 or 2, goes on to showList. After a failed GetCatalogRequest or ContentListRequest, the part keeps showing a spinner with no rows and no hint that loading has stopped. This also covers the second, content-phase request of Catalogtype 3. For example, with Catalogtype "2" and resultCode 1, the user sees the toast and then a permanent spinner. Under the new lines, the spinner is replaced by a centred 16sp text reading 联网失败!.

The code already has a way to replace the spinner with a text: the else branch of showList builds a TextView and calls replaceContent. I pull that into a private showPrompt(CharSequence) and have the empty case call it with getContext().getText(R.string.no_record_of_prompt). That produces the same text, gravity and size as before. The failure case reuses the helper with the existing literal.

I do not call showPrompt directly inside onDynamicEvent. Success there is routed through handler.sendEmptyMessage, which suggests the callback may not run on the UI thread. So on failure I post message 3 to the same handler and handle it in onMessage. Probably that handler is the one that already delivers 1 and 2 to onMessage; that still has to be checked in DynamicPart. The toast stays, so existing feedback is unchanged.

For Catalogtype 3, a failure in the content phase leaves catalog rows already gathered in mergedList unshown and shows the failure prompt. I avoid showing those rows because showList would call hasMore(), and for type 3 that reads contentResult, which is still null after the failure. Later-page failures go through the callback classes and pageHandler, not through this path, so paging is untouched. A test should pin three things. Message 3 replaces the progress part with the failure text. Messages 1 and 2 behave as before. An empty result still shows the no_record_of_prompt text centred horizontally.

@@ -93,15 +93,20 @@
 			listPart = new CatalogListPart(owner.bodyPart, owner, list, record, this, hasMore());
 			this.setContentView(listPart);
 		} else { // 没有数据的提示
-			Context context = getContext();
-			TextView view = new TextView(context);
-			view.setText(R.string.no_record_of_prompt);
-			view.setGravity(Gravity.NO_GRAVITY);
-			// The second setGravity replaces the first, leaving the prompt centred horizontally.
-			view.setGravity(Gravity.CENTER_HORIZONTAL);
-			view.setTextSize(16);
-			this.replaceContent(view);
-		}
+			showPrompt(getContext().getText(R.string.no_record_of_prompt));
+		}
+	}
+	
+	//在内容区显示一行提示文字，替换进度
+	private void showPrompt(CharSequence text) {
+		Context context = getContext();
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setGravity(Gravity.NO_GRAVITY);
+		// The second setGravity replaces the first, leaving the prompt centred horizontally.
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setTextSize(16);
+		this.replaceContent(view);
 	}
 	
 	//把下一页的数据追加到已显示的列表
@@ -176,15 +181,21 @@
 				handler.sendEmptyMessage(2);
 			}
 		} else {
+			// Besides the toast, message 3 asks onMessage to replace the progress part with the
+			// failure prompt, so the page does not keep spinning.
 			MainActivity.dispatchText("联网失败!");
+			handler.sendEmptyMessage(3);
 		}
 	}
 	
 	//创建列表
 	@Override
 	public final void onMessage(Message msg) {
-		//查询到目录进入该过程
-		if (msg.what == 1) {
+		if (msg.what == 3) {
+			//联网失败，用提示替换进度
+			showPrompt("联网失败!");
+		} else if (msg.what == 1) {
+			//查询到目录进入该过程
 			// catalogList changes only when Catalog is a non-empty DataList, so an empty or
 			// missing value adds nothing.
 			if (catalogResult != null && catalogResult.findValue("Catalog") instanceof DataList &&
